When the park activity request succeeds but the server sends no activities, the screen is left blank with no explanation. If the body carries no list at all, the adapter crashes. The user should see a short "no activities" notice and an empty list.

Today the success callback of getParkActivityList parses the body into Bean.parkActivity and passes getData() straight to initData. initData stores it in data and attaches a new ParkActivityAdapter, whose getCount returns data.size(). There are two weak cases. If the server answers with an empty list, the overlay disappears and the user sees an empty screen. Nothing tells them whether loading failed or there is simply nothing on. If the body has no data field, or is empty (Gson's fromJson returns null for an empty string), then getData() or the parsed object is null. Then the getData() call or the first getCount call throws.

I want to handle this in the success callback rather than in initData. That callback is where the server's answer is interpreted, and it already owns the related feedback: the failure branch shows a toast. initData can keep assuming a real list, which its field comment already relies on. I considered a ListView empty view, but that needs a view in the layout. A toast matches how this screen already reports problems. The notice text is a Chinese literal, as the title "园区活动" and the "报名中" label already are in this file.

Here is the behaviour. A missing list is replaced with a fresh ArrayList, so the adapter always gets something to count. An empty list, whether missing or sent empty, shows the notice and still attaches an adapter with zero rows. A non-empty list behaves exactly as now. onResume keeps working because the adapter is now set in all success cases. A tap cannot happen on an empty list, so setHasRead is unaffected. The comment above the request says the data list is handed straight to initData. It has to describe the new step. The new ArrayList needs an import beside List.

Some examples. For a body of {"data":[]}, the current code shows a blank list with no message. With the change, the list is still blank, but the toast 暂无园区活动 appears. For an empty response body, parkactivity is null, so the current code throws a NullPointerException on getData(). With the change, an empty list is attached and the same toast shows. A test should cover both of these and check that a one-item list shows no toast.

@@ -35,6 +35,7 @@
 import com.solbebex.yqba.utils.TwitterRestClient;
 import com.solbebex.yqba.view.my_bar_view;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -195,8 +196,9 @@
 		RequestParams params = new RequestParams();
 		params.put("parkid", yqb.getParkId());
 		params.put("userid", yqb.getUserId_2());
-		// The response is parsed into Bean.parkActivity and its data list is handed straight to
-		// initData; no success field is checked here, unlike the read-status post.
+		// The response is parsed into Bean.parkActivity and its data list is handed to initData,
+		// with a missing list replaced by an empty one and an empty result announced by a toast;
+		// no success field is checked here, unlike the read-status post.
 		TwitterRestClient.get("/app/QueryParkActivity?", params,
 				new TextHttpResponseHandler() {
 
@@ -213,7 +215,16 @@
 						rlLoading.setVisibility(View.GONE);
 						Bean.parkActivity parkactivity = new Gson().fromJson(
 								response, Bean.parkActivity.class);
-						initData(parkactivity.getData());
+						List<Activity> activitylist = parkactivity == null ? null : parkactivity.getData();
+						if (activitylist == null) {
+							activitylist = new ArrayList<Activity>();
+						}
+						// An empty result still gets an adapter so the list is drawn empty, and a
+						// notice tells the user there is nothing to show rather than leaving it blank.
+						if (activitylist.isEmpty()) {
+							Toast.makeText(mContext, "暂无园区活动", Toast.LENGTH_SHORT).show();
+						}
+						initData(activitylist);
 
 					}
 				});
